Comment and highlight nodes imported from a PDF often carry the line breaks and stray spacing that PDF viewers store in annotation contents. Annotations holding only whitespace become blank nodes. Imported annotation text should read as one clean line, and whitespace-only annotations should be dropped.

Today getAnnotations checks each annotation's raw getContents string. It skips the annotation only when that string is exactly "" or exactly equal to last_string. The raw string then becomes the node text. Many viewers store contents with embedded carriage returns and newlines, or with trailing spaces. An annotation whose contents are "Important\r\nresult " becomes a node with a line break and a trailing space in its text. An annotation that holds only "  \n" is not equal to "", so it passes the check and produces an empty-looking child node. The consecutive-duplicate rule also works on raw text, so "foo" followed by "foo\n" still yields two nodes.

The fix is to normalise the contents once, at the top of the loop. Every run of whitespace is collapsed to a single space and the ends are trimmed. The empty check, the duplicate check, last_string and both node constructors then use that single value. With this, "Important\r\nresult " becomes "Important result", "  \n" becomes "" and is skipped, and "foo" followed by "foo\n" counts as a consecutive duplicate. I keep the normalisation in a small private static helper next to getAnnotations instead of inlining replaceAll at each use, so the rule is written down once. I leave bookmark titles from helpGetBookmarks alone. Outline titles are authored text, and this task is about annotation contents.

Order, the page-bounds test and the exact-class type checks do not change. The existing comments about dropping only consecutive duplicates and updating last_string before the page checks stay true, now about the normalised text. I reword the comment above the checks because getContents is no longer tested for "" directly. Contents are still assumed non-null: a null would throw inside the helper just as it threw on equals before. Java's \s does not match a non-breaking space, so such characters remain as they are.

A test should import a PDF with a multi-line comment and check that the node text is one line with single spaces. It should also confirm that a whitespace-only annotation adds no child and that two consecutive annotations differing only in trailing whitespace produce one node.

@@ -232,13 +232,15 @@
 
 		while (it.hasNext()) {
 			PDAnnotation anno = it.next();
-			// getContents is dereferenced directly and is assumed to be non-null.
-			if (anno.getContents().equals("")) {
+			// getContents is assumed to be non-null. Line breaks and runs of whitespace are
+			// collapsed first, so contents that are blank after that are skipped.
+			String contents = normalizeAnnotationText(anno.getContents());
+			if (contents.equals("")) {
 				continue;
-			} else if (anno.getContents().equals(last_string)) {
+			} else if (contents.equals(last_string)) {
 				continue;
 			}
-			last_string = anno.getContents();
+			last_string = contents;
 			// An annotation without a page, media box or rectangle is skipped.
 			if (anno.getPage() != null && anno.getPage().getMediaBox() != null && anno.getRectangle() != null) {
 				CDSRectangle page_rec = anno.getPage().getMediaBox();
@@ -259,12 +261,12 @@
 			// neither branch and is ignored. Any other annotation type is skipped as well.
 			if ((anno.getClass() == PDAnyAnnotation.class || anno.getClass() == PDTextAnnotation.class) && comments) {
 				// This constructor adds no BibTeX data, so annotation children carry none.
-				BookmarkMindMapNode childNode = new BookmarkMindMapNode(file, anno.getContents(), c, LinkType.comment);
+				BookmarkMindMapNode childNode = new BookmarkMindMapNode(file, contents, c, LinkType.comment);
 				childNode.getSELLEVOAttributes().setBookmarksUpdated(new Date());
 				node.insert(childNode, node.getChildCount());
 			} else if ((anno.getClass() == PDTextMarkupAnnotation.class || anno.getClass() == PDHighlightAnnotation.class)
 					&& highlights) {
-				BookmarkMindMapNode childNode = new BookmarkMindMapNode(file, anno.getContents(), c,
+				BookmarkMindMapNode childNode = new BookmarkMindMapNode(file, contents, c,
 						LinkType.highlightedtext);
 				childNode.getSELLEVOAttributes().setBookmarksUpdated(new Date());
 				node.insert(childNode, node.getChildCount());
@@ -272,6 +274,14 @@
 		}
 		node.getSELLEVOAttributes().setBookmarksUpdated(new Date());
 		return node;
+	}
+
+	/**
+	 * Replaces every run of whitespace, including line breaks stored in annotation contents, with
+	 * a single space and trims both ends, so "Important\r\nresult " becomes "Important result".
+	 */
+	private static String normalizeAnnotationText(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
